A deduction typed larger than the amount due, such as one with an extra zero, goes back to the list as a negative salary without a word. Ask the user to confirm before a negative net salary is returned, and let them back out to correct it. Ordinary entries should submit as before.

The range check in getSubmit looks at each amount separately, and its own comment admits that the deduction is never compared with the amount due. Once both amounts pass, the values are written into mItem, the item goes into the intent, and setResult(1, intent) and finish() run straight away. With 100 due and 200 deducted, each figure is within bounds, so the screen closes and hands back a net salary of -100.0. A slip in the deduction field therefore leaves this form without any question.

I could reject such an entry with a toast, as the range check does. But the existing comment treats a negative result as something that can happen, and it may be legitimate, for instance when an advance is being recovered. Refusing it would block input that works today, so a confirmation is the better fit. AlertDialog is already used in this class; only DialogInterface needs importing for the button listener. The message shows the computed net figure, so the user sees what is about to be returned.

The condition is salarymoney below zero. With 100 and 200 the dialog now appears showing -100.0; confirming returns the same item with the same result code, while cancelling leaves the form open with nothing returned. With 200 and 200 the net is 0.0, so no dialog appears and the item is returned at once, as is 4799.5 from 5000 and 200.5. By the time the question is asked, mItem already carries the typed amounts. That is harmless on cancel, because no result has been set and the next successful submit writes the setters again. The intent becomes final so that the listener can use it, and the comment about the range needs to mention the confirmation.

SalaryApplyEditActivity opens this screen, and the key and result code it gets back do not change. The addLine helper in SalaryJobsTest takes a name and a wage but no deduction, so it probably never meets the dialog. A test should pin down that 100 and 200 do not finish the screen until confirmed, that cancelling keeps it open with no result, and that equal amounts go through without a question.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -267,8 +268,8 @@
                 return;
             }
             // Each amount must be in [0, 1000000): 999999.99 passes and 1000000 is rejected. The
-            // deduction is not compared with the amount due, so the net salary can come out
-            // negative.
+            // deduction may still exceed the amount due; the user then has to confirm the negative
+            // net salary before it is returned.
             if (((shouldmoney>=1000000) || (shouldmoney<0)))
             {
                 UIHelper.ToastMessage(mAppContext,"应发工资超出正常业务范围，请修改！");
@@ -288,10 +289,26 @@
                 mItem.setSalarymoney(salarymoney);
                 mItem.setDescribe(describe);
 
-                Intent intent = new Intent();  //Itent就是我们要发送的内容
+                final Intent intent = new Intent();  //Itent就是我们要发送的内容
                 // The updated item goes back under the lower-case key "item", unlike the "Item"
                 // key this screen reads.
                 intent.putExtra("item",mItem);    //朝intent添加新内容
+                if (salarymoney<0)
+                {
+                    // Nothing is returned unless the user confirms; cancelling keeps the form open.
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("扣款金额大于应发工资，实发工资为"+String.valueOf(salarymoney)+"，确定提交吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    setResult(1, intent);
+                                    finish();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    return;
+                }
                 setResult(1, intent);                  //设置返回数据
                 finish();                                      //关闭Activity
             }
